The font weight wrapper only knows the weights from Normal up to Black. Thin, ExtraLight and Light have no constants, so screens that want a light weight must build a library weight and wrap it. There is also no way to get a weight from its numeric value, such as 300 or 600. Please cover the whole named scale from W100 to W900, with the capitalised spellings that callers already use. Make a weight obtainable from its number, and make its number readable back.

Today the class holds six named weights: `l`, `m`, `n`, `o`, `p` and `black`. These are Normal, Medium, SemiBold, Bold, ExtraBold and Black. `wrap` builds a fresh six-element array on every call and looks for an equal one. Anything else, including the library's Thin, ExtraLight and Light, comes back as a new `y_2` instance. So the light half of the standard scale is missing. A caller wanting weight 300 has to reach past the wrapper into `FontWeight` and then call `wrap`. Callers elsewhere already reach for capitalised spellings such as `Bold`, `Medium` and `SemiBold`. There is no `ExtraBold` or `Black` spelling to match them, and nothing for the light weights at all.

I want the full nine-step scale as first-class constants. `thin`, `extraLight` and `light` come from the same `FontWeight.Companion` getters the existing constants use. The capitalised aliases `Thin`, `ExtraLight`, `Light`, `LIGHT`, `ExtraBold` and `Black` join them. The canonical set moves into one private `SCALE` array, ordered W100 through W900, declared after all the constants so static initialisation sees them filled in. `wrap` then walks `SCALE` instead of allocating its own array. It still returns `null` for `null`, and still returns a fresh wrapper for weights outside the named set.

A numeric entry point, `of(int)`, is the natural companion. It returns the named constant when the number matches one of the nine. Otherwise it wraps `new FontWeight(weight)`. I leave range checking to the library. Its constructor already rejects values outside 1..1000 with an `IllegalArgumentException`, and duplicating that check here would only drift from it. A matching `weight()` reads the number back through `real.getWeight()`, so callers need not unwrap just to compare or step weights. I considered adding a map keyed by weight. With nine entries, a linear scan over `SCALE` is simpler and matches how `wrap` already works.

Here are two examples. `wrap(FontWeight.Companion.getLight())` now returns a new `y_2` that equals nothing canonical by identity. Afterwards it returns the shared `light` constant. `equals` compares `real`, so equality-based callers see no difference; only identity improves. `of(600)` returns `n`, the same object as `SemiBold`. `of(350)` returns a fresh wrapper whose `weight()` is 350. `of(0)` throws from the library constructor.

Everything existing stays as it is. `l` through `black`, `i`, and every current alias keep their values. `wrap` still returns the same constant objects for the six weights it knew. `unwrap`, `equals`, `hashCode` and `toString` are not touched. The adapter code that hands `y_2.unwrap(...)` to the library is unaffected. The new field names differ from the old ones at least by case, so nothing collides.

A test should check several things. `wrap` of each of the nine companion weights returns the identical constant. `of(100 * k)` for k from 1 to 9 returns the same objects in order. `of` of an off-scale value round-trips through `weight()`. `of(0)` and `of(1001)` throw `IllegalArgumentException`. The new capitalised aliases should be the same instances as their lowercase names.

@@ -25,6 +25,12 @@
     public static final y_2 p = new y_2(FontWeight.Companion.getExtraBold());
     /** Black (the black spelling of the text.FontWeight callers). */
     public static final y_2 black = new y_2(FontWeight.Companion.getBlack());
+    /** Thin (W100). */
+    public static final y_2 thin = new y_2(FontWeight.Companion.getThin());
+    /** ExtraLight (W200). */
+    public static final y_2 extraLight = new y_2(FontWeight.Companion.getExtraLight());
+    /** Light (W300). */
+    public static final y_2 light = new y_2(FontWeight.Companion.getLight());
     /** The FontWeight.Companion read that precedes an outlined getter call (never used as a weight). */
     public static final y_2 i = l;
 
@@ -33,14 +39,31 @@
     public static final y_2 Medium = m, medium = m, MEDIUM = m;
     public static final y_2 SemiBold = n, semiBold = n;
     public static final y_2 Bold = o, bold = o, BOLD = o;
+    public static final y_2 ExtraBold = p, Black = black;
+    public static final y_2 Thin = thin, ExtraLight = extraLight, Light = light, LIGHT = light;
     /** App-named aliases of fonts.FontWeight (GigCard): name and rating Medium, title SemiBold, price Bold. */
     public static final y_2 nameWeight = m, ratingWeight = m, titleWeight = n, priceWeight = o;
 
+    /** The named weights from lightest to heaviest, W100 through W900. */
+    private static final y_2[] SCALE = {thin, extraLight, light, l, m, n, o, p, black};
+
     public static y_2 wrap(FontWeight w) {
         if (w == null) return null;
-        for (y_2 k : new y_2[] {l, m, n, o, p, black}) if (k.real.equals(w)) return k;
+        for (y_2 k : SCALE) if (k.real.equals(w)) return k;
         return new y_2(w);
     }
+
+    /**
+     * The weight with the given numeric value: the named constant for 100, 200, ... 900, otherwise a
+     * fresh weight. The library rejects values outside 1..1000 with IllegalArgumentException.
+     */
+    public static y_2 of(int weight) {
+        for (y_2 k : SCALE) if (k.real.getWeight() == weight) return k;
+        return new y_2(new FontWeight(weight));
+    }
+
+    /** The numeric value of this weight (400 for Normal, 700 for Bold). */
+    public int weight() { return real.getWeight(); }
 
     public static FontWeight unwrap(Object w) { return w instanceof y_2 ? ((y_2) w).real : (FontWeight) w; }
 
